When a live stream fails to open or breaks off while a viewer is watching, the page says nothing. The picture stays blank or frozen, and the viewer cannot tell a missing stream from a server or network fault.

The viewer should see a short message that says what went wrong, with a choice to try again. Trying again must respect the same access rules as any other start. Pages that are off screen should stay silent, a live that has ended should not be reported as a failure, and the message should go away once the picture appears or the page is left.

The player observer on this page reacts to two things today. `onStateChanged` writes the state to the log as JSON, and `onFirstVideoRendered` posts true to `vm?.streaming`. The observer does not override `onError`, and its `onHttpResponseInfo` override has an empty body. So the player can report both a failure and the HTTP status behind it, and this page drops both. A developer may find a trace in the log, but the viewer gets nothing.

Take a pull URL that answers with status 404. Under the present lines `onHttpResponseInfo(404, header)` does nothing, the error callback that probably follows has no handler here, and `streaming` never becomes true because no frame is drawn. The viewer looks at an empty picture. With the new lines the 404 is kept, the error callback picks it up, and a dialog reads "直播流不存在，是否重试？". For an error code of -1001 with no HTTP failure before it, the text is "直播播放失败（-1001），是否重试？", so the code can be read out to support.

I keep the HTTP status in a field because the two facts arrive in separate callbacks. Opening the dialog straight from `onHttpResponseInfo` is tempting, but a status of 500 there is probably followed by `onError` as well, and the viewer would then be told twice. I also cannot be sure that every bad status is final for the player. `onError` is the better trigger, and the status only refines the wording. A status below 400 resets the field to 0, and `onError` clears it after reading, so an old 404 cannot colour a later failure that never got a response.

A toast would be the smallest answer, and the page may well use toasts for short prompts elsewhere. It does not fit here, because the viewer needs a way forward and not only a notice. An automatic retry loop is the other candidate, but it needs a limit and a delay, and it would keep hitting a stream that does not exist. A dialog with "重试" and "取消" leaves the decision to the viewer, and each attempt is one deliberate tap.

Retrying calls `player?.stop()` and then `onPlayerStart()`. I stop first so that the next start does not depend on what state the player is left in after an error. Going through `onPlayerStart()` matters more: it starts the player only when `chargeLivePermission` is true or the interact type is 0. If the permission lapses while the dialog is open, tapping "重试" starts nothing. Calling `player?.start()` directly would bypass that condition, so I do not do it.

Visibility needs care. `LiveAudienceFm` creates one page per list entry through `newInstance` and finds several of them among its child fragments, so a page can exist without being on screen. A failure on such a page must not open a dialog over the room that the viewer is watching. I therefore record visibility in `onVisible` and `onInvisible`. When an error arrives off screen, the page only stops its player. That matches `onInvisible`, which already stops playback, and `onVisible` calls `onPlayerStart()` anyway, so the stream is tried again when the viewer arrives. In `onVisible` the flag has to be set before that call, so that a quick failure counts as visible.

The end of a live is the other false alarm. When the anchor stops, the stream is cut, and the player may well report that as an error. The `"liveEnd"` action already stops the player, so I mark the stream as ended there and dismiss any open dialog, which also covers an error that arrives shortly before the action. From then on errors are ignored until `"liveStart"` clears the mark, which it must do before it calls `onPlayerStart()`.

The dialog also needs a clear lifetime. While one is showing, further errors do not stack a second one on top. The first rendered frame dismisses it, in case the player recovers by itself. Leaving the page dismisses it too, and `onDestroy` does so once more, because a window that outlives its activity leaks. The last one is probably redundant in most paths, but it is cheap.

I do not know for certain which thread delivers the player callbacks. The present code uses `postValue` from `onFirstVideoRendered`, which is safe on any thread, but building a dialog is not. So `onError` hands over to the main thread with `mActivity.post`, and the checks for visibility and ended state run there, at the moment when the dialog would appear. `onFirstVideoRendered` may call `dismiss()` directly, since Android allows that from any thread.

A test should drive the observer with a fake player. Status 404 followed by an error on a visible page should give one dialog with the 404 wording, and a second error should not add another. The same error on a hidden page should give a `stop()` and no dialog, and an error after `"liveEnd"` should give neither. It should also tap "重试" with permission false and a non-zero interact type, and check that `start()` is not called. Finally, a status of 200 followed by an error should produce the generic text with the player's own code.

@@ -74,6 +74,20 @@
     var onStateListener: ((String) -> Unit)? = null
     var player: VodPlayer? = null
     /**
+     * True between onVisible and onInvisible; stream errors are shown only on the visible page.
+     */
+    private var streamPageVisible = false
+    /**
+     * Set by "liveEnd" and cleared by "liveStart", because a stream cut by the end of the live is
+     * not a failure.
+     */
+    private var streamEnded = false
+    /**
+     * The failing HTTP status of the current attempt, or 0 when the server reported none.
+     */
+    private var streamHttpCode = 0
+    private var streamErrorDialog: AlertDialog? = null
+    /**
      * Falls back to -1 only when there are no arguments; a Bundle without the key gives 0 from
      * getInt.
      */
@@ -187,10 +201,13 @@
         // ignored.
         when (action) {
             "liveEnd" -> {
+                streamEnded = true
+                streamErrorDialog?.dismiss()
                 player?.stop()
             }
 
             "liveStart" -> {
+                streamEnded = false
                 onPlayerStart()
             }
 
@@ -207,12 +224,15 @@
 
     override fun onVisible() {
         super.onVisible()
+        streamPageVisible = true
         // Becoming visible tries to resume, but onPlayerStart still applies the permission check.
         onPlayerStart()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        streamPageVisible = false
+        streamErrorDialog?.dismiss()
         // Playback stops whenever the page is hidden, so off-screen pages do not keep the stream
         // running.
         player?.stop()
@@ -220,7 +240,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        streamErrorDialog?.dismiss()
         player?.registerPlayerObserver(livePlayerObserver, false)
+    }
+
+    /**
+     * Tells the viewer why the stream failed and offers to open it again. Retrying goes through
+     * onPlayerStart, so the permission check still applies.
+     */
+    private fun onStreamError(code: Int, httpCode: Int) {
+        if (streamEnded) return
+        if (!streamPageVisible) {
+            // onVisible starts the player again, so an off-screen failure stays silent.
+            player?.stop()
+            return
+        }
+        if (streamErrorDialog?.isShowing == true) return
+        val reason = when {
+            httpCode == 404 -> "直播流不存在"
+            httpCode > 0 -> "直播服务器响应异常（${httpCode}）"
+            else -> "直播播放失败（${code}）"
+        }
+        streamErrorDialog = AlertDialog.Builder(mActivity).setMessage("${reason}，是否重试？")
+            .setPositiveButton("重试") { dialog, which ->
+                player?.stop()
+                onPlayerStart()
+            }.setNegativeButton("取消") { dialog, which -> }.show()
     }
 
     private fun onPlayerStart() {
@@ -232,7 +277,7 @@
 
     /**
      * Logs each player state as JSON and marks the view model as streaming once the first frame is
-     * drawn.
+     * drawn. Playback errors are passed on to onStreamError.
      */
     private val livePlayerObserver = object : SimpleLivePlayerObserver() {
         // 状态
@@ -243,9 +288,20 @@
         override fun onFirstVideoRendered() {
             super.onFirstVideoRendered()
             vm?.streaming?.postValue(true)
+            streamErrorDialog?.dismiss()
+        }
+
+        override fun onError(code: Int, extra: Int) {
+            super.onError(code, extra)
+            // The HTTP status belongs to this attempt only, so it is read once and cleared.
+            val httpCode = streamHttpCode
+            streamHttpCode = 0
+            mActivity.post { onStreamError(code, httpCode) }
         }
 
         override fun onHttpResponseInfo(code: Int, header: String?) {
+            // Only kept here; onError decides whether the attempt has really failed.
+            streamHttpCode = if (code >= 400) code else 0
         }
     }
 
